Callers of the HTTP result only get the response and error bodies as raw bytes. Each one has to decode them itself, and it is easy to ignore the charset the server declared in its Content-Type header. Please provide a way to read both bodies as text. It should honour the declared charset when there is one and fall back to UTF-8 otherwise.

Today the class stores `body` and `errorBody` as byte arrays, and `getBody` and `getErrorBody` hand them back unchanged. The only way to get text is for each caller to build a String from those bytes and choose a charset itself. The object already holds the `headers` map, which is where a server says how the bytes are encoded. So the information needed to decode correctly sits in the same object, yet nothing uses it. A caller that reaches for the platform default or a hard-coded UTF-8 gets wrong text whenever the server answers in another encoding.

I plan to add two public accessors, `getBodyStr` and `getErrorBodyStr`. Both go through one private decoder, and that decoder works out the charset from the headers. I considered taking a Charset argument instead. That still pushes the header parsing onto every caller, and the parsing is the part that gets skipped. I keep the raw getters exactly as they are, so existing byte-level callers see no difference. The decoder only needs `Charset` and `StandardCharsets` from the standard library, so the only other change is those two imports.

The charset lookup walks the header map instead of calling `get`. HTTP header names are case-insensitive, and the map may hold "content-type" as easily as "Content-Type". The name check uses `equalsIgnoreCase` with the literal first, so a null key is harmless; a null key can still reach the map through the full constructor. The value is split on semicolons, and each parameter is trimmed and matched against "charset=" with `regionMatches` ignoring case. That avoids a locale-sensitive lower-casing. Quotes around the name are stripped. If `Charset.forName` rejects the name, it throws IllegalCharsetNameException or UnsupportedCharsetException, both of which are IllegalArgumentException, and in that case I fall back to UTF-8 rather than throwing. A null `headers` map also falls back to UTF-8, which matches how the rest of the class tolerates a null map. A null body yields null, not an empty string, so callers can still tell "no body" apart from "empty body".

Here are two examples. Take the body bytes 0x63 0x61 0x66 0xE9 with Content-Type "text/plain; charset=ISO-8859-1". `getBodyStr` returns "café". Decoding the same bytes as UTF-8 would turn the lone 0xE9 into a replacement character, which is what a caller using a fixed UTF-8 decode gets today. Now take an error body of "oops" in ASCII with an empty header map. `getErrorBodyStr` returns "oops" through the UTF-8 fallback, and with no error body at all it returns null.

Tests should cover several cases. A declared charset must be honoured regardless of header-name case, with and without quotes. An unknown charset name and a Content-Type without a charset must both fall back to UTF-8. A null header map must not throw. Null bodies must return null from both accessors.

@@ -6,6 +6,8 @@
  */
 package com.talratia.tas;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,6 +74,51 @@
  
   public byte[] getErrorBody() {
     return errorBody;
+  }
+
+  /**
+   * Decodes the response body as text, using the charset named in the
+   * Content-Type header when present and supported, or UTF-8 otherwise.
+   * Returns null when there is no body.
+   */
+  public String getBodyStr() {
+    return decodeBytes(body);
+  }
+
+  /**
+   * Decodes the error body the same way as getBodyStr.
+   */
+  public String getErrorBodyStr() {
+    return decodeBytes(errorBody);
+  }
+
+  private String decodeBytes(byte[] bytes) {
+    if (bytes == null) {
+      return null;
+    }
+    return new String(bytes, getResponseCharset());
+  }
+
+  private Charset getResponseCharset() {
+    if (headers != null) {
+      for (Map.Entry<String, String> entry : headers.entrySet()) {
+        if ("Content-Type".equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+          for (String param : entry.getValue().split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+              String name = trimmed.substring(8).trim().replace("\"", "");
+              try {
+                return Charset.forName(name);
+              }
+              catch (IllegalArgumentException e) {
+                return StandardCharsets.UTF_8;
+              }
+            }
+          }
+        }
+      }
+    }
+    return StandardCharsets.UTF_8;
   }
 
   public Map<String, String> getHeaders() {
